The gold-coin history list can only be replaced wholesale. When the next page of history arrives, the whole list has to be handed over again, and every row is redrawn. The list also has no way to tell the user whether more entries are loading or whether the end of the history has been reached.

The list should accept further pages that are added below the rows already shown, without redrawing those rows. It should also be able to show a status line under the last entry: "加载中…" while a page loads, or "没有更多了" once the history is exhausted. Until a caller asks for the status line, nothing visible should change.

Today the adapter holds one reference, `items`, and exposes a single way to change it. `setItems` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every position. Every row is the same kind of row, inflated from `rankgold_log_item`. The only way to grow the list is to build a longer list elsewhere and pass it back in. The RecyclerView is then told that everything changed, so it rebinds every visible row. It also loses the insert animation and can jump while the user is scrolling. A paged history is exactly where this hurts, and there is also no row that can say "loading" or "that was all".

I want two capabilities. The first appends a page below the current rows and reports only the inserted range. The second switches an optional status row at the bottom between hidden, loading and end. The status row stays hidden by default. That way the activity, which builds the adapter with `goldLogItems` and later calls `setItems(goldLogItems)`, keeps getting exactly what it gets now: the same count and the same rows.

For appending, I do not add the new page into the current list object. That list is probably the activity's own `goldLogItems`, so mutating it would change caller state behind its back, and it might not even be mutable. Instead I build a new `ArrayList` from the current items plus the page, assign it, and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. This keeps the existing contract, under which the list reference is replaced as a whole and `getItemCount` and binding read whichever list is current. The comment on `items` has to say that appending replaces it too. An empty page changes nothing, so it returns early instead of firing an empty notification.

For the status row, the code suggests two options. I could add a separate layout resource, or I could build the view in code. I do not want to depend on a resource that does not exist yet, so the footer is a plain `TextView` created in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity`, and a vertical padding of 12dp converted with the display density. It reuses the existing `ViewHolder` class rather than a second holder type. The generic parameter of the adapter is `ViewHolder`, and a second type would force changes to every signature. Calling the existing constructor on a bare `TextView` makes the three `findViewById` lookups return null, because the view has no matching ids. So I add a `footerText` field that only footer holders set, and I comment that it is null in normal rows.

The view type is decided by position. `getItemViewType` returns the footer type for any position at or past `items.size()`, and the item type otherwise. `getItemCount` adds one when the footer state is not the hidden state. `onBindViewHolder` checks the view type first. For the footer it sets "加载中…" or "没有更多了" and returns before touching `items`, which would otherwise be read one past the end. Normal rows keep the exact existing binding, including the "金币：" prefix.

Changing the footer state needs precise notifications, or RecyclerView's counts go out of sync. If the state is unchanged, nothing happens. If a footer existed and still exists, only its text changes, so `notifyItemChanged(items.size())`. If it appears, `notifyItemInserted(items.size())`. If it disappears, `notifyItemRemoved(items.size())`. Appending while the footer is shown works without extra handling. The page is inserted at the old `items.size()`, which is where the footer sat, so the range insert pushes the footer down by the page length.

Here is an example. There are 20 history entries and the footer is set to loading. `getItemCount` is 21, position 20 is the footer, and it reads "加载中…". A second page of 20 arrives. Today the caller has to pass a 40-element list to `setItems`, and all rows are invalidated. With the new behaviour, appending reports positions 20 to 39 as inserted, and the footer moves to position 40 untouched. The caller then sets the end state, which changes only position 40 to "没有更多了". In the second example the footer is never touched, as in the current activity. Then 20 entries give a count of 20, every position binds a `GoldHistory`, and the output is identical to today.

`setItems` keeps its behaviour and its comment stays true: it still rebinds every row through `notifyDataSetChanged`, and the footer is simply part of that. The header comment of the class should mention appending and the status row. The imports gain `android.view.Gravity` and `java.util.ArrayList`. The three footer states are public constants so the activity can pass them. The view-type constants stay private.

A test should pin down several things. With the footer hidden, the count equals the list size. With the footer shown, the count is that size plus one, and the last position has the footer view type. Appending reports an insert at the old size with the page's length and leaves the caller's list unchanged. Each footer transition (hidden to loading, loading to end, end to hidden) yields the matching changed, inserted or removed notification at `items.size()`. Binding the footer position never reads `items`.

@@ -2,11 +2,14 @@
  * Shows a gold-coin history as rows of amount, creation time and message, one row per GoldHistory
  * entry, inflated from rankgold_log_item and filled by position. setItems swaps in a new list and
  * redraws every row, so the data can arrive after the adapter is attached to its RecyclerView.
+ * appendItems adds a further page below the current rows, and an optional status row at the bottom
+ * can show that more entries are loading or that the history has ended.
  */
 package com.zenrira.yixun.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,28 @@
 import com.zenrira.yixun.Item.GoldHistory;
 import com.yxrj.dianshiying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankGoldLogAdapter extends RecyclerView.Adapter<RankGoldLogAdapter.ViewHolder> {
 
     /**
-     * Replaced as a whole by setItems; getItemCount and onBindViewHolder always read whichever
-     * list is current.
+     * Replaced as a whole by setItems and appendItems; getItemCount and onBindViewHolder always
+     * read whichever list is current.
      */
     private List<GoldHistory> items;
     private Context context;
     private final String logTag ="dong_金币明细";
+
+    //底部状态行：不显示 / 加载中 / 没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public RankGoldLogAdapter(Context context, List<GoldHistory> items){
         super();
@@ -40,6 +54,8 @@
     //生成ViewHolder对象
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView goldText,createTime,msg;
+        //仅底部状态行使用，普通行中为 null
+        TextView footerText;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -51,6 +67,10 @@
     //绑定ViewHolder对象
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footerText.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         GoldHistory item = items.get(position);
         Log.i("金币明细：",String.valueOf(item));
         // Joining with the label builds one string, so "金币：" followed by a value of 30 reads
@@ -63,6 +83,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部状态行直接用代码创建
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ViewHolder holder = new ViewHolder(footer);
+            holder.footerText = footer;
+            return holder;
+        }
         //创建视图对象
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rankgold_log_item,parent,false);
         return new ViewHolder(itemView);
@@ -78,9 +110,50 @@
         notifyDataSetChanged(); // 通知RecyclerView数据已更改
     }
 
+    /**
+     * Adds a further page below the current rows and reports only the inserted range. The
+     * current list is copied rather than modified, so the caller's list stays as it was.
+     */
+    public void appendItems(List<GoldHistory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<GoldHistory> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row below the last entry; state is one of
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_END.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 }
